The activity tests cover only part of how the app is reached and restored. A deep link is tried only at a cold start, never while the app is already open. A link whose host cannot be decoded as Base64 at all is never tried. A relaunch is checked only from the news list, so nothing shows that the screen actually last shown is the one restored. The athlete search is checked only for narrowing its grid, not for giving the full list back once the search is emptied. These cases need tests, sharing the deep-link setup rather than repeating it.

The test class starts the editorial content server before each test and drives the main activity through a handful of entry points. The deep-link test builds an intent by hand: it takes a JSON item naming an isEditorial behavior, encodes it as Base64 without line breaks, puts it after "sochi://" and launches the app, expecting the news fragment with its list1. The second test builds the same kind of intent by hand with "hello, not json" as the payload and only expects a normal start.

Both tests exercise links at a cold start only, when the link is the intent that creates the activity. A link tapped in another app while this one is already running usually reaches the running activity as a new intent instead, and nothing here checks that case. If the activity only ever reads its starting intent, a user who already has the app open would tap a link and stay where they were, and the suite would not notice. I want a test that starts the app from the package's launch intent, waits for the start, delivers the editorial link through the controller's newIntent, and expects the same news fragment with list1 as the cold-start test does. To make this realistic I pause the activity before delivering the intent and resume it afterwards, because the app that held the link came to the front in between. This matches the pause and resume pattern the athlete test already uses. The controller is torn down in a finally block as that test does, so a failure cannot leave a live activity behind for the tests that follow.

The unreadable-link case has a gap too. "hello, not json" encodes cleanly, so the app's decoding step succeeds and only the JSON parse fails. A host that is not Base64 at all never gets past decoding. Android's Base64 decoder probably throws IllegalArgumentException for characters outside its alphabet, and if the activity does not catch that, a malformed link from outside would crash the app at start. I add a test with the link "sochi://***". The asterisk is in neither the standard nor the URL-safe Base64 alphabet, and Uri.parse keeps it as the host. Today no test sends such a link. With the new test, waitForStart must see a normal home start, just as it does for the non-JSON payload.

Two deep-link tests now need the same editorial item, so it becomes a class constant. The encoding into a "sochi://" intent becomes a small helper that takes the payload text. The Base64 flag stays NO_WRAP, so the link the first test launches is character for character what it launches now. The helper only keeps the new tests from repeating the expression. The comment on the item's isEditorial behavior moves to the constant, where it still holds. The helper is used for the encoded payloads only. The "***" test builds its Uri directly, because passing it through the encoder would make it valid Base64 again and defeat the point.

The package launch intent is needed by the athlete test and by the new running-app test, so I pull the getLaunchIntentForPackage call into a second helper. It returns what that expression returns today, so the athlete test starts exactly as before.

The relaunch test opens the news list from the drawer, rebuilds the same activity class with the first intent without the splash, and expects the news list again. Because the news list is probably also what a fresh start tends to show, or at least an editorial screen close to it, this test cannot tell "restores the last screen" apart from "always shows the same screen". A second test that opens isSettings, waits for a SettingsFragment, rebuilds the activity the same way and waits for a SettingsFragment with a view separates the two. It uses waitFor on shown rather than view, because the settings screen has no list1. That is the same check the share test already makes before it looks up the share button.

I keep this as a separate test rather than extending the existing one by opening settings after the news list in the same activity. Each test then begins from openFromDrawer's own fresh activity, and a failure names the screen that did not come back.

The athlete search test types "svindal", taps search, and waits for the grid to hold exactly one item. Its closing comment notes that the filter is shared by every list and that destroying the screen clears it. That makes the other half of the behavior matter: emptying the field and searching again must give the whole grid back, or a user stays stuck with one athlete. I record the grid's count right after open returns, before the pause. I assert that it is greater than one, so the later comparison means something. After the one-athlete wait, I clear the field's Editable, tap search again, and wait for the count to return to the recorded value. Say the grid first holds some number N above one. Today the test ends at a count of 1. With the new lines it must climb back to exactly N. An empty search that kept the filter, or one that showed nothing, would fail that wait.

Clearing the Editable rather than setting new text removes the typed name the same way a user deleting it would. The search button click is what the test already relies on to apply a filter. The lambda captures the recorded count, which is a local assigned once and so effectively final, just as found already is. The new assertion needs assertTrue, so I add that static import next to assertEquals.

The existing checks all stay. The editorial deep link still expects NewsFragment with list1. The non-JSON link still goes through waitForStart. The news-list relaunch, the share intent's action and text, and the one-athlete filter are asserted as before. The new cases only add requirements.

What the new tests pin down is behavior the activity probably has to handle in its own code. onNewIntent has to route a fresh link. The decode step has to tolerate characters outside the Base64 alphabet. The saved screen has to be whatever was last shown. An empty search has to reset the shared filter. If the running-app test fails, the likely cause is that links are only read from getIntent at creation, and that still has to be checked against the activity itself.

Finally, the header comment lists what the class covers, so it now mentions links that arrive while the app is open, links that are not Base64, the relaunch from settings, and clearing the search. Without that it would describe a narrower suite than the file holds.

@@ -1,13 +1,15 @@
 /*
  * Exercises the main activity against the editorial test server, which is started before each test
- * and stopped after it. The tests cover deep links carrying a Base64 item, a relaunch that
- * restores the last screen, the share action in settings, and the athlete search surviving a pause
- * and resume. Helpers from the editorial and video tests open drawer items, find the fragment
- * shown and wait for its list.
+ * and stopped after it. The tests cover deep links carrying a Base64 item, at start and while the
+ * app is already open, links that are no item or no Base64 at all, a relaunch that restores the
+ * last screen (the news list or settings), the share action in settings, and the athlete search
+ * surviving a pause and resume and giving its whole list back once cleared. Helpers from the
+ * editorial and video tests open drawer items, find the fragment shown and wait for its list.
  */
 package renrovo.sports.whitelabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renrovo.sports.whitelabel.fragments.editorial.EditorialScreensTest.openFromDrawer;
 import static renrovo.sports.whitelabel.fragments.editorial.EditorialScreensTest.shown;
@@ -58,12 +60,24 @@
         server.stop();
     }
 
+    // The item the deep link tests name; its isEditorial behavior is expected to open the news
+    // fragment.
+    private static final String EDITORIAL_ITEM = "{\"ID\":\"n1\",\"Url\":\"http://127.0.0.1:8089/sports/isEditorial.json\",\"Behaviors\":[\"isEditorial\"]}";
+
+    /** A view intent whose link's host part is the text encoded as Base64 without line breaks. */
+    private static Intent deepLink(String text) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("sochi://" + Base64.encodeToString(text.getBytes(), Base64.NO_WRAP)));
+    }
+
+    /** The intent the home screen starts the app with. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ca.cyletra.sochi");
+    }
+
     @Test
     public void aDeepLinkOpensTheItemItNames() throws Exception {
-        // The link's host part is this item's JSON encoded as Base64 without line breaks; its
-        // isEditorial behavior is expected to open the news fragment.
-        String item = "{\"ID\":\"n1\",\"Url\":\"http://127.0.0.1:8089/sports/isEditorial.json\",\"Behaviors\":[\"isEditorial\"]}";
-        Activity main = AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sochi://" + Base64.encodeToString(item.getBytes(), Base64.NO_WRAP))));
+        // The link's host part is the editorial item's JSON encoded as Base64.
+        Activity main = AppStart.launch(deepLink(EDITORIAL_ITEM));
         view(main, NewsFragment.class, R.id.list1);
     }
 
@@ -71,7 +85,31 @@
     public void aLinkThatIsNoItemOpensHome() throws Exception {
         // Text that decodes but is not JSON still lets the app start normally, which waitForStart
         // checks.
-        AppStart.waitForStart(AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sochi://" + Base64.encodeToString("hello, not json".getBytes(), Base64.NO_WRAP)))));
+        AppStart.waitForStart(AppStart.launch(deepLink("hello, not json")));
+    }
+
+    @Test
+    public void aLinkThatIsNotBase64OpensHome() throws Exception {
+        // '*' is in neither Base64 alphabet, so the host part cannot be decoded at all; the app
+        // must still start normally instead of failing on the link.
+        AppStart.waitForStart(AppStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sochi://***"))));
+    }
+
+    @Test
+    public void aDeepLinkWhileTheAppIsOpenOpensTheItemItNames() throws Exception {
+        // The app already runs when the link is tapped elsewhere; the running activity receives
+        // the link as a new intent instead of being created with it.
+        ActivityController<? extends Activity> main = AppStart.start(launchIntent());
+        AppStart.waitForStart(main.get());
+        try {
+            // the app holding the link comes on top, then hands the link over
+            main.pause();
+            main.newIntent(deepLink(EDITORIAL_ITEM));
+            main.resume();
+            view(main.get(), NewsFragment.class, R.id.list1);
+        } finally {
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -82,6 +120,15 @@
         // show the news list again.
         Activity again = Robolectric.buildActivity(first.getClass(), first.getIntent()).setup().get();
         view(again, NewsListFragment.class, R.id.list1);
+    }
+
+    @Test
+    public void startedAgainWithoutTheSplashItReopensSettingsToo() throws Exception {
+        // The screen restored is the one last shown, not always the news list.
+        Activity first = openFromDrawer("isSettings");
+        AppStart.waitFor(() -> shown(first) instanceof SettingsFragment);
+        Activity again = Robolectric.buildActivity(first.getClass(), first.getIntent()).setup().get();
+        AppStart.waitFor(() -> shown(again) instanceof SettingsFragment && shown(again).getView() != null);
     }
 
     @Test
@@ -103,10 +150,12 @@
     public void afterAReturnToTheAppTheAthleteSearchStillFiltersItsList() throws Exception {
         // The activity is started from the package's launch intent, as the home screen would start
         // it.
-        ActivityController<? extends Activity> main = AppStart.start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ca.cyletra.sochi"));
+        ActivityController<? extends Activity> main = AppStart.start(launchIntent());
         AppStart.waitForStart(main.get());
         try {
             AdapterView<?> found = open(main.get(), "isAthleteList", R.id.gridview);
+            int all = found.getCount();
+            assertTrue("the athlete grid must hold more than the one athlete searched for", all > 1);
             // another activity (a share, the player) comes on top, then the user comes back
             main.pause();
             // After the resume, the search must still be wired to the grid found before the pause.
@@ -116,6 +165,10 @@
             search.findViewById(R.id.search_btn).performClick();
             // Typing a name and tapping search narrows the grid to one athlete.
             AppStart.waitFor(() -> found.getCount() == 1);
+            // Emptying the field and searching again brings every athlete back.
+            ((EditText) search.findViewById(R.id.search_field)).getText().clear();
+            search.findViewById(R.id.search_btn).performClick();
+            AppStart.waitFor(() -> found.getCount() == all);
         } finally {
             // the search filter is shared by every list; closing the screen clears it for the other tests
             main.pause().stop().destroy();
